The chestplate's sonic boom ignores terrain. Its particle beam always runs the full 24 blocks, straight through stone. Any living entity inside the aiming cone takes 10 damage and is knocked back even when it is sealed behind a wall, a floor or a closed door. Players can snipe mobs and other players through solid cover, and the beam looks like it passes through walls.

The boom should respect blocks. The visible beam should end where it meets a solid block. A target should only be hurt and pushed when nothing solid lies between the wearer's eyes and the target's eyes. Range, cone width, damage, knockback, sound and cooldown should stay as they are.

The sonic boom does its work in three steps. It draws particles at every whole block from 1 to `(int) range` along the normalised look vector, which is 24 particles for a range of 24.0. It then collects living entities from a box swept along the look direction and padded by 2. Each candidate is filtered by eye-to-eye distance (`distance > range || distance <= 0.0`) and by the cosine test `dot < 0.75D`. Any survivor is hurt with the sonic boom damage source for 10.0F and pushed. Nothing in that path ever asks the level about blocks, so both the visuals and the damage pass through terrain.

The cause is simply that no ray is cast. The candidate box and the two numeric filters are purely geometric. A zombie ten blocks away behind a stone wall has the same difference vector, the same distance and the same dot product as one standing in the open. So it takes the same 10 damage and the same push.

I want two things from the level, and both come from `serverLevel.clip` with a `ClipContext`. The first is how far the visible beam travels before it meets a block. The second is whether the straight segment from the wearer's eye to a target's eye is free of blocks. I will use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. COLLIDER means anything with a collision shape stops the boom: stone, glass, closed doors and trapdoors. Open doors, tall grass and flowers let it through. Fluid.NONE means water and lava do not block it, which matches how the boom already behaves when the wearer stands in water today. `clip` returns a `BlockHitResult`, and a type of `HitResult.Type.MISS` means the segment is clear. Those two classes and `ClipContext` need imports.

One approach the code invites is to shrink everything to the beam length. I could build the candidate box from the clipped beam and compare `distance` against it instead of `range`. I am not doing that. The cone is about 83 degrees wide, and the beam is only its centre line. With a pillar directly ahead, a mob standing off to the side around the pillar can still have a perfectly clear line from the wearer's eyes. Cutting it off because the centre line hit the pillar would make the cone behave like a thin ray whenever anything is in front. Cover should protect what is actually behind it. So the beam length drives only the particles. Damage eligibility keeps `range` and the existing box, and gains a separate per-target clear-path test.

The per-target test goes after the distance and angle filters, just before `target.hurt`. That order matters for cost. The two numeric checks are cheap and discard most candidates in the padded box. The raycast then runs only for entities that would otherwise be hit. It runs from `origin`, the wearer's eye, to `target.getEyePosition()`, which is the same pair of points the distance and dot values are already built from. The whole decision therefore rests on one segment.

For the beam I cast once from `origin` to `origin.add(direction.scale(range))`. On a miss the beam length is `range`. On a hit it is the distance from `origin` to the hit location. The particle loop becomes `i <= (int) beamLength`, so it stops at the last whole block before the impact point. I put the ray logic into two small private static helpers inside the sonic boom class. That keeps `activate` readable and keeps the two `ClipContext` constructions side by side, so they cannot drift apart in which block and fluid modes they use.

Two examples. First, the wearer looks level at a stone wall whose face is 6.5 blocks from their eyes, with a zombie standing dead ahead 10 blocks away behind it. Today the loop draws 24 particles from 1 to 24. The zombie has distance 10 and dot 1.0, so it takes 10 damage and a push of 1.5 along the look direction plus 0.45 upward. With the new lines the clip reports a block hit at 6.5, so particles appear at blocks 1 through 6 only. The zombie still passes the distance and dot filters, but the eye-to-eye clip hits the wall, so it is skipped and takes nothing.

Second, the same wearer looks across open ground at a skeleton 12 blocks away, slightly off-axis with a dot of 0.9. Today that is 24 particles, 10 damage and a push. With the new lines the beam clip misses, so `beamLength` equals `range` and there are still 24 particles. The target clip also misses, so the skeleton is hurt and pushed exactly as before. In open terrain nothing changes.

There are some edge cases. A wearer pressed against a wall gets a beam length below 1, so `(int) beamLength` is 0 and no particles are drawn. The sound still plays and the cooldown is still set, as the existing comment says the cooldown starts even when no target was hit. I am keeping that deliberately. Refunding the cooldown for a blocked boom would let a player spam it into a wall for free sound. A target whose eyes are hidden while its feet are exposed, for example one half behind a slab wall at head height, is now protected, because only the eye-to-eye segment is tested. That is a reasonable simplification that matches how the distance is already measured.

There is also a target whose eye position sits inside a block, such as a mob suffocating in gravel. The clip ends inside a collider, so it will probably count as blocked. That seems acceptable. Targets at zero distance are still skipped before any raycast by the existing `distance <= 0.0` guard, so the clip never sees a degenerate segment.

Nothing outside the sonic boom changes. `activateBoost`, `sonicBoom`, the ability ids and the cooldown values stay as they are. Callers such as the chestplate item keep calling `ChestplateAbilities.sonicBoom(player, stack)` with the same signature. The boost ability is untouched. Two comments become false and need mending: the particle comment that promises 24 particles, and the candidate-box comment that names only the distance and angle checks.

A test should pin down the cases above. In a flat, open test level, a target straight ahead at 10 blocks is hurt for 10 and pushed, and 24 particles are sent. With a full stone block between wearer and target at the same spot, the target's health is unchanged and fewer particles are sent, their count equal to the whole-block distance to the wall face. With glass in place of stone, the target is likewise protected. With water instead, the target is still hit. An off-axis target that has a clear view past the edge of a pillar blocking the centre line should still be hurt. In every case the cooldown should be set after activation.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChestplateAbilities {
@@ -87,15 +90,20 @@
             Vec3 direction = player.getLookAngle().normalize();
             Vec3 origin = player.getEyePosition();
             double range = 24.0D;
-            // Draws one particle per block from 1 to 24 blocks along the look direction, 24
-            // particles in all.
-            for (int i = 1; i <= (int) range; i++) {
+            // The visible beam runs the full 24 blocks unless a block with a collision shape is
+            // in the way, in which case it ends where it meets that block.
+            double beamLength = beamLength(serverLevel, player, origin, direction, range);
+            // Draws one particle per whole block from 1 up to the beam length along the look
+            // direction, 24 particles in all when nothing blocks the beam.
+            for (int i = 1; i <= (int) beamLength; i++) {
                 Vec3 point = origin.add(direction.scale(i));
                 serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
             // A coarse candidate box: the player's box swept 24 blocks along the look direction
-            // and padded by 2 on every side. The distance and angle checks below narrow it down.
+            // and padded by 2 on every side. The distance, angle and clear-path checks below
+            // narrow it down. The box keeps the full range, because the cone can still reach
+            // targets off to the side of a block that stopped the beam itself.
             AABB area = player.getBoundingBox().expandTowards(direction.scale(range)).inflate(2.0);
             for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != player && entity.isAlive())) {
                 Vec3 difference = target.getEyePosition().subtract(origin);
@@ -111,6 +119,11 @@
                 if (dot < 0.75D) {
                     continue;
                 }
+                // Blocks with a collision shape between the player's eyes and the target's eyes
+                // shield the target. Fluids do not.
+                if (!hasClearPath(serverLevel, player, origin, target.getEyePosition())) {
+                    continue;
+                }
                 target.hurt(player.damageSources().sonicBoom(player), 10.0F);
                 // The push follows the look direction. Since that direction is a unit vector, a
                 // level gaze gives up to 1.5 horizontally, plus a fixed 0.45 upward.
@@ -118,8 +131,26 @@
             }
 
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The cooldown starts even when no target was hit.
+            // The cooldown starts even when no target was hit or the beam was blocked.
             CooldownManager.setCooldown(player, this.id(), this.cooldown());
+        }
+
+        // Distance from the origin to the first block with a collision shape along the
+        // direction, or the full range when the ray meets nothing.
+        private static double beamLength(ServerLevel serverLevel, Player player, Vec3 origin, Vec3 direction, double range) {
+            Vec3 end = origin.add(direction.scale(range));
+            BlockHitResult hit = serverLevel.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return range;
+            }
+            return hit.getLocation().distanceTo(origin);
+        }
+
+        // True when no block with a collision shape lies on the segment between the two
+        // points. Uses the same block and fluid modes as the beam so both agree on what blocks.
+        private static boolean hasClearPath(ServerLevel serverLevel, Player player, Vec3 from, Vec3 to) {
+            BlockHitResult hit = serverLevel.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            return hit.getType() == HitResult.Type.MISS;
         }
     }
 }
